The favorites page remembers the chosen spinner entry only by its index. The rename, remove and reorder actions also read the current playlist name whenever their code happens to run. If the playlist list changes order or loses an entry, for example after a rename or when playlists change elsewhere in the app, the page reopens on the wrong playlist or falls back to all videos. The page should come back to the playlist the user was on, by name, across rebuilds, renames, reorders and app restarts. Each action should affect exactly the playlist its dialog was opened for.

Today every spinner selection stores one thing, the position, under SPINNER_POSITION_FAVORITE through MyUtils.putPrefInt. When initSpinnerPlaylist rebuilds the list, it reads that integer back. If the integer is below the adapter count, it selects that slot; otherwise it selects slot 0. The spinner list is the all-videos label followed by the playlist rows in whatever order the provider returns them. So the saved number only means the right playlist as long as no row before it has been added, removed or moved.

That assumption is fragile, and the code itself shows where. Suppose the list is ["All videos", "Road", "Gym"] and the user is on Gym, so 2 is stored. If "Road" disappears, for instance because another screen of the app changes the playlist table, the rebuilt list is ["All videos", "Gym"]. The count is 2 and 2 < 2 is false, so the current code falls back to all videos although Gym still exists. A rename has a similar risk. If the provider returns the renamed row somewhere else, which depends on its ordering and on how MySql.renamePlaylist stores the change, the same index 2 now points at a different playlist. The user then sees that playlist's favorites and may next rename or delete it by mistake.

The fix I want is to remember the selection by its name and keep the index only as a fallback. A name is what the playlist queries already use as identity: the favorites query filters on playlist_name = ?, and rename and removal both take the name. Matching the stored name against the rebuilt spinner list finds the playlist wherever it now sits. With the new lines, the Gym example gives ["All videos", "Gym"], the stored name "Gym" is found at index 1, and Gym stays selected.

Where to keep the name raises a practical question. MyUtils only offers int helpers in the calls I have, and I do not want to guess at other methods it may have. The platform's SharedPreferences is part of the Android API the file already builds on. Context is already imported, so getSharedPreferences with MODE_PRIVATE and a small file of the page's own needs no new import. I keep writing SPINNER_POSITION_FAVORITE exactly as before and still reset it to 0 on removal. Anything else that reads that key, and any value saved by an older install, keeps working.

That older data is the main edge case. After an update there is no stored name yet, so getString returns null. In that case the restore logic falls back to the old rule: use the stored index if it is below the list size, otherwise 0. For example, stored index 2 with three entries still opens entry 2 on first launch. After that first selection the name is written and takes over. An empty string is the stored value for the all-videos entry, so I can tell "never saved" from "all videos" without depending on the value of MySql.ALL_VIDEOS. The empty string is safe because the rename dialog already refuses empty names.

The name search starts at index 1 and skips the all-videos label. A playlist that happens to share the label's text then never resolves to entry 0, and an empty stored name maps directly to 0. If a stored name is no longer in the list, the search finds nothing and returns 0. That matches what the old code did for an out-of-range index, and it is the honest answer when the playlist is gone. If two playlists share a name, the first match wins. That is the same row the playlist_name filter would hit first in practice, and the spinner cannot tell them apart anyway.

Writing the name happens in onItemSelected, right next to the existing putPrefInt. There, position 0 saves "" and every other position saves selectedSpinner. This also means the rebuild's own selection event stores the resolved name again. That is harmless because it is the same name, or "" after a fallback.

Rename needs one more step. Once MySql.renamePlaylist finishes on its thread, the old stored name no longer exists. Without help, the broadcast-driven rebuild would search for a stale name and land on all videos. So the thread stores the new title before it sends ACTION_UPDATE_MAIN_FAVORITE. The delayed rebuild then finds "Beach" wherever the provider puts it. Removal does the mirror image: next to the existing index reset to 0, it stores "" so the rebuilt spinner opens all videos, as the current comment promises.

The second weakness is timing. The current editPlaylist comment says plainly that mCurrentPlaylistName is read when the thread runs, not when OK is pressed. removePlaylist's threads and showDragDialog's OK handler also read the field at run time. The field is reassigned on every spinner selection, including the rebuild that a previous action's broadcast triggers one second later. So the target of an action depends on what has happened since its dialog opened. I would rather fix the target when the dialog opens. Each of the three methods copies mCurrentPlaylistName into a final local and uses that local for the prefilled text, the equality check, the dialog title and every MySql call. The field's comment then describes that contract instead of the run-time read.

I considered other routes and rejected them. Passing the name in the fragment's arguments when showDragDialog calls changePage(new MainFavorite()) would handle only the reorder case. It would do nothing for the broadcast rebuilds or for an app restart. Sorting the spinner so indexes stay stable would change the order users see and would still break on insertions. Dropping the index preference entirely would discard data saved by the current version.

The reorder path gains the most for free. The fresh MainFavorite built after setNewPosition runs initSpinnerPlaylist. That code now restores by the stored name, which was written when the user selected the playlist. So the comment that claims the user stays on the same playlist becomes true even if the list order has changed.

Several comments become false and must be mended. These are the class header, the SPINNER_POSITION_FAVORITE and mCurrentPlaylistName descriptions, the notes in onItemSelected about saving the index, the restore example in initSpinnerPlaylist, and the method comments of editPlaylist, removePlaylist and showDragDialog, which talk about reading the field. The receiver and the broadcast action string stay untouched, since the rename and remove threads must still send exactly "ACTION_UPDATE_MAIN_FAVORITE".

Nothing changes for callers. The class is still constructed with no arguments, as MainActivity does, and the public lifecycle methods keep their signatures. The added members are private.

A test should pin down the restore decision. It needs four cases. With no stored name and index 2 over three entries, entry 2 is chosen. With no stored name and index 3 over two entries, entry 0 is chosen. A stored "Gym" over ["All videos", "Gym"] gives entry 1. A stored "Road" that is missing gives entry 0. A fifth case checks that a stored "" gives 0 even when a playlist's name equals the all-videos label. Beyond the restore logic, a rename should leave the spinner on the new name after the broadcast, and a removal should leave it on entry 0.

@@ -2,8 +2,10 @@
  * Shows the user's favorite videos from the app's content provider, filtered by a spinner that
  * lists an all-videos entry followed by every saved playlist name. Each spinner selection
  * re-queries the favorites, installs a fresh adapter on the list or grid, records the playlist in
- * mCurrentPlaylistName and saves the index in preferences. Three toolbar icons act on that
- * playlist: rename and delete run their database work on a new thread and then send the
+ * mCurrentPlaylistName and saves both its name and its index in preferences, so a rebuild returns
+ * to the same playlist even when the list order shifts. Three toolbar icons act on the playlist
+ * that was selected when their dialog opened: rename and delete run their database work on a
+ * new thread and then send the
  * ACTION_UPDATE_MAIN_FAVORITE broadcast, which the receiver turns into a spinner rebuild.
  * Reordering saves its result and then replaces the page. The receiver is registered in onCreate
  * and unregistered in onDestroy.
@@ -52,19 +54,28 @@
 public class MainFavorite extends BaseFragment {
 
     /**
-     * Preference key for the saved spinner index. Each selection writes it, and a successful
-     * playlist removal resets it to 0 so the rebuild opens the all-videos entry.
+     * Preference key for the saved spinner index. Each selection still writes it, and a
+     * successful playlist removal resets it to 0, but it is read only when no playlist name has
+     * been saved yet, for example right after an update from an older version.
      */
     private static final String SPINNER_POSITION_FAVORITE = "SPINNER_POSITION_FAVORITE";
 
     /**
+     * Preferences file and key for the name of the selected spinner entry. An empty string stands
+     * for the all-videos entry. A missing value means no name was ever saved, and then the index
+     * stored under SPINNER_POSITION_FAVORITE is used instead.
+     */
+    private static final String PREFS_FAVORITE = "MainFavoritePrefs";
+    private static final String SPINNER_PLAYLIST_FAVORITE = "SPINNER_PLAYLIST_FAVORITE";
+
+    /**
      * String.hashCode is fixed for a given string, so this id is the same on every run.
      */
     protected static int LOADER_ID = "FavoriteAll".hashCode();
     /**
      * Set by every spinner selection, to MySql.ALL_VIDEOS for entry 0 or to the chosen name
-     * otherwise. The rename, remove and reorder actions read it, and the background threads read
-     * it only when they run.
+     * otherwise. The rename, remove and reorder actions copy it when their dialog opens, so their
+     * database work always targets that playlist, even if the selection changes before it runs.
      */
     private String mCurrentPlaylistName;
     private ImageView mFavoriteDrag;
@@ -165,6 +176,47 @@
     }
 
     /**
+     * Saves the name of the selected spinner entry, with an empty name for all videos. It can be
+     * called from the rename and removal threads, since SharedPreferences is thread-safe and
+     * apply writes to disk in the background.
+     */
+    private static void saveSelectedPlaylist(Context ctx, String playlistName) {
+        ctx.getSharedPreferences(PREFS_FAVORITE, Context.MODE_PRIVATE)
+                .edit()
+                .putString(SPINNER_PLAYLIST_FAVORITE, playlistName)
+                .apply();
+    }
+
+    /**
+     * Picks the spinner index to restore. A saved name wins: an empty name selects all videos, a
+     * name still in the list selects its current index, and a name that is gone falls back to all
+     * videos. Only when no name was ever saved is the older index used, and only if it still fits.
+     * The search skips entry 0, so a playlist named like the all-videos label is never confused
+     * with it.
+     */
+    private int resolveSavedPosition(ArrayList<String> spinnerList) {
+        Context ctx = getActivity();
+        String savedName = ctx.getSharedPreferences(PREFS_FAVORITE, Context.MODE_PRIVATE)
+                .getString(SPINNER_PLAYLIST_FAVORITE, null);
+        if (savedName != null) {
+            if (savedName.isEmpty()) {
+                return 0;
+            }
+            for (int i = 1; i < spinnerList.size(); i++) {
+                if (savedName.equals(spinnerList.get(i))) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+        int savedPositionSpinner = MyUtils.getPrefInt(ctx, SPINNER_POSITION_FAVORITE, 0);
+        if (savedPositionSpinner < spinnerList.size()) {
+            return savedPositionSpinner;
+        }
+        return 0;
+    }
+
+    /**
      * One click listener serves all three icons and dispatches on the view id. The spinner is
      * built last because its selection listener changes the icons' visibility and sets the grid's
      * adapter, so both must already be assigned.
@@ -212,7 +264,8 @@
      * Rebuilds the spinner from scratch: index 0 is the all-videos label, and rows from the
      * playlist table follow in the provider's order, so index n maps to row n-1. Example:
      * playlists "Road" and "Gym" give ["All videos", "Road", "Gym"], and index 2 selects "Gym".
-     * The broadcast receiver calls this again after a rename or removal.
+     * The broadcast receiver calls this again after a rename or removal, and the saved playlist
+     * name, not its old index, decides which entry is selected afterwards.
      */
     private void initSpinnerPlaylist() {
         ArrayList<String> spinnerList = new ArrayList<>();
@@ -273,7 +326,7 @@
                 }
 
                 // Every selection builds a new cursor and adapter, and closes the previous one's
-                // cursor. The index is saved so the next rebuild restores the same entry.
+                // cursor. The name and index are saved so the next rebuild restores the same entry.
                 if (adapter != null) {
                     adapter.changeCursor(null);
                 }
@@ -282,41 +335,42 @@
                 adapter = new FavoriteAdapter(getActivity(), R.layout.row_video, c, from, to, folder);
                 grid.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
-                // The index is saved after the adapter is installed, so a rebuild reopens the
-                // entry the user last viewed.
+                // The name is saved after the adapter is installed, so a rebuild reopens the
+                // playlist the user last viewed wherever it now sits in the list. The index is
+                // still written for older saved data and for anything else that reads it.
                 MyUtils.putPrefInt(getActivity(), SPINNER_POSITION_FAVORITE, position);
+                saveSelectedPlaylist(getActivity(), position == 0 ? "" : selectedSpinner);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        // Restores the saved index only if it still fits the new list. Example: index 3 was saved,
-        // but a removal left 2 entries (count 2), so entry 0 is selected. The selection listener
-        // then loads the matching favorites.
-        int savedPositionSpinner = MyUtils.getPrefInt(getActivity(), SPINNER_POSITION_FAVORITE, 0);
-        if (savedPositionSpinner < mAdapterType.getCount()) {
-            mTypeSpinner.setSelection(savedPositionSpinner);
-        } else {
-            mTypeSpinner.setSelection(0);
-        }
-    }
-
-    /**
-     * Shows a dialog prefilled with the current playlist name. On OK the input is trimmed and then
-     * checked: the same name only shows a toast, and an empty name shows a different toast. Any
-     * other name is renamed on a new thread, which then broadcasts so the spinner is rebuilt with
-     * the new name. The rename icon is hidden for the all-videos entry, so this normally runs only
-     * for real playlists.
+        // Restores the saved entry by name, so a playlist that moved is still found. Example:
+        // "Gym" was saved at index 2, then "Road" before it was removed, leaving
+        // ["All videos", "Gym"], so index 1 is selected instead of falling back to all videos.
+        // The selection listener then loads the matching favorites.
+        mTypeSpinner.setSelection(resolveSavedPosition(spinnerList));
+    }
+
+    /**
+     * Shows a dialog prefilled with the name of the playlist selected when it opens. On OK the
+     * input is trimmed and then checked: the same name only shows a toast, and an empty name shows
+     * a different toast. Any other name is renamed on a new thread, which saves the new name as
+     * the selection and then broadcasts, so the rebuilt spinner stays on the renamed playlist. The
+     * rename icon is hidden for the all-videos entry, so this normally runs only for real
+     * playlists.
      */
     private void editPlaylist() {
         final Activity ctx = getActivity();
+        // Fixed when the dialog opens, so the rename targets the playlist the user saw.
+        final String playlistName = mCurrentPlaylistName;
         View dialogView = LayoutInflater.from(ctx).inflate(R.layout.dialog_edit_video, null);
 
         final EditText input = dialogView.findViewById(R.id.titleEdit);
-        input.setText(mCurrentPlaylistName);
+        input.setText(playlistName);
         // Puts the text cursor at the end of the prefilled name, ready for appending.
-        input.setSelection(mCurrentPlaylistName.length());
+        input.setSelection(playlistName.length());
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
         builder.setTitle(R.string.dialog_edit_playlist);
@@ -326,7 +380,7 @@
                 final String title = input.getText().toString().trim();
                 // Equality is checked before emptiness, so a name made only of spaces reaches the
                 // empty-name toast rather than the rename.
-                if (title.equals(mCurrentPlaylistName)) {
+                if (title.equals(playlistName)) {
                     Toast.makeText(ctx, R.string.msg_nothing_update, Toast.LENGTH_LONG).show();
                 } else if (TextUtils.isEmpty(title)) {
                     Toast.makeText(ctx, R.string.msg_cannot_edit_empty_filed, Toast.LENGTH_LONG).show();
@@ -334,10 +388,12 @@
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            // Runs off the UI thread with the activity as context.
-                            // mCurrentPlaylistName is read when the thread runs, not when OK is
-                            // pressed.
-                            MySql.renamePlaylist(ctx, mCurrentPlaylistName, title);
+                            // Runs off the UI thread with the activity as context, on the name
+                            // captured when the dialog opened.
+                            MySql.renamePlaylist(ctx, playlistName, title);
+                            // The old name no longer exists, so the new one is saved before the
+                            // broadcast, letting the rebuild find the renamed playlist.
+                            saveSelectedPlaylist(ctx, title);
                             ctx.sendBroadcast(new Intent("ACTION_UPDATE_MAIN_FAVORITE"));
                         }
                     }).start();
@@ -364,11 +420,14 @@
     /**
      * Does nothing when no playlist name is set. Otherwise the dialog's checkbox decides between
      * MySql.removePlaylist and MySql.removePlaylistWithoutElements, and either runs on a new
-     * thread. Only a true result resets the saved spinner index to 0 and broadcasts the update. A
+     * thread for the playlist selected when the dialog opened. Only a true result resets the
+     * saved spinner index to 0 and the saved name to all videos, and broadcasts the update. A
      * false result changes nothing on screen and shows no message.
      */
     private void removePlaylist() {
-        if (TextUtils.isEmpty(mCurrentPlaylistName)) {
+        // Fixed when the dialog opens, so the removal targets the playlist named in its title.
+        final String playlistName = mCurrentPlaylistName;
+        if (TextUtils.isEmpty(playlistName)) {
             return;
         }
 
@@ -378,7 +437,7 @@
         final CheckBox checkbox = dialogView.findViewById(R.id.checkboxIsRemoveItems);
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
-        builder.setTitle(getString(R.string.dialog_delete_playlist_body) + " " + mCurrentPlaylistName + " ?");
+        builder.setTitle(getString(R.string.dialog_delete_playlist_body) + " " + playlistName + " ?");
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -389,11 +448,12 @@
                         public void run() {
                             // The application context is passed for the database work, since this
                             // thread may still be running after the dialog and page are gone.
-                            if (MySql.removePlaylist(ctx.getApplicationContext(), mCurrentPlaylistName)) {
+                            if (MySql.removePlaylist(ctx.getApplicationContext(), playlistName)) {
                                 // The reset comes before the broadcast, so the rebuilt spinner
-                                // lands on all videos instead of an index that has shifted or no
-                                // longer exists.
+                                // lands on all videos instead of a playlist that no longer
+                                // exists.
                                 MyUtils.putPrefInt(ctx, SPINNER_POSITION_FAVORITE, 0);
+                                saveSelectedPlaylist(ctx, "");
                                 ctx.sendBroadcast(new Intent("ACTION_UPDATE_MAIN_FAVORITE"));
                             }
                         }
@@ -402,8 +462,9 @@
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            if (MySql.removePlaylistWithoutElements(ctx.getApplicationContext(), mCurrentPlaylistName)) {
+                            if (MySql.removePlaylistWithoutElements(ctx.getApplicationContext(), playlistName)) {
                                 MyUtils.putPrefInt(ctx, SPINNER_POSITION_FAVORITE, 0);
+                                saveSelectedPlaylist(ctx, "");
                                 ctx.sendBroadcast(new Intent("ACTION_UPDATE_MAIN_FAVORITE"));
                             }
                         }
@@ -427,11 +488,12 @@
     /**
      * Opens a drag-to-reorder dialog over the cursor currently held by the page adapter. It does
      * nothing if there is no adapter or no cursor. The local adapter and grid hide the fields of
-     * the same name. On OK, the order from getDragModel is written for mCurrentPlaylistName on the
-     * calling thread, and then the page is replaced.
+     * the same name. On OK, the order from getDragModel is written on the calling thread for the
+     * playlist selected when the dialog opened, and then the page is replaced.
      */
     private void showDragDialog() {
         final Activity ctx = getActivity();
+        final String playlistName = mCurrentPlaylistName;
         if (adapter != null) {
             Cursor c = adapter.getCursor();
             if (c != null) {
@@ -450,9 +512,10 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         LinkedList<String> listNewPosition = adapter.getDragModel();
-                        MySql.setNewPosition(ctx, listNewPosition, mCurrentPlaylistName);
+                        MySql.setNewPosition(ctx, listNewPosition, playlistName);
                         // A fresh MainFavorite reloads the favorites in their new order. Its
-                        // spinner reopens the saved index, so the user stays on the same playlist.
+                        // spinner reopens the saved playlist name, so the user stays on the same
+                        // playlist even if its place in the list has changed.
                         changePage(new MainFavorite());
                         dialog.dismiss();
                     }
